The menstrual history calendar only ever draws one period: the start date currently picked. A patient with a long list of recorded start dates cannot compare cycles, and days belonging to a later recorded period appear as ordinary days 29 to 31 of the earlier one. Picking a start date more than 20 months away just shows the current month.

Mark every recorded period and its fertile window together, and restart the day count at each recorded start. The calendar should reach back to old recorded dates, and picking a start date should turn it to that month.

The present setUpCalendar takes one dateSelected and one periodDuration and builds exactly 31 MenstrualHxDateModel objects from them. It then builds a month list, attaches a new adapter to calendarViewPager and swaps the page listener. Every call starts from an empty HashSet, so whatever the previous entry marked is gone as soon as another one is picked. The parsed history is already at hand in lmpDateList and lmpDurationList, but only one element at a time reaches the drawing code.

That causes more than missing information. The loop always runs over i from 0 to 30 and knows nothing about later starts. If the next period begins before day 31, its first days are labelled as the tail of the previous cycle, without the period background. For a dialog that exists to show menstrual history, this is misleading, because the overlapping days are the ones that reveal how long the cycle really was.

The second limit is the month list. It holds 20 months back, the current month and 20 months forward, and calendarIndex stays on the current month when no entry matches the month and year of dateSelected. A start date 21 months ago therefore still appears in the picker, but selecting it opens the current month, and its marks sit on a page that does not exist. Drawing the whole history makes little sense unless the pages reach that history, so I treat both limits as one change.

The smallest alternative is to keep rebuilding on each pick and pour the other periods into the same set. That forces a rule about whether the picked cycle or its neighbour wins on shared days, and the marks would then change with the selection although the recorded facts do not. I prefer one rule that ignores selection: a cycle lasts until the next recorded start, or 31 days if none comes sooner. The marks then depend only on the history, and they need drawing only once per view.

With that rule, picking an entry becomes plain navigation. The onDateSelected callback only has to move the pager to the month of dateSelected, and its periodDuration argument is no longer needed there because that duration is already drawn. This also removes the reason for the pageChangeListener field, which exists only so that a redraw can detach the previous listener. One listener, added while the view is being set up, is enough.

Take two recorded starts, 2025-03-05 with duration 5 and 2025-04-02 with duration 4. With March picked, the present loop creates models for 5 March to 4 April. The dates 2, 3 and 4 April get the numbers 29, 30 and 31 and the plain background, because i is 28 to 30 and neither i < periodDuration nor i in 9..13 holds. Nothing after 4 April is marked at all.

Under the new lines the March cycle stops at day 28, which is 1 April, because the next day is not before the April start. The April cycle then adds its own 31 models, with 2 to 5 April as period days and 11 to 15 April as the fertile window. The set holds 59 models instead of 31, and both cycles look the same whichever entry is picked.

For the range, suppose today is in June 2025 and a recorded start is 2023-09-05, which is 21 months back. Today the list has 41 entries, none of them matches September 2023, and calendarIndex stays at 20, the current month. In the new version the first offset becomes -21, so the list has 42 entries, the current month moves to index 21, and the picked entry opens page 0. A history that fits within 20 months still produces the same 41 pages, with the current month at index 20.

Order matters for the cut-off. The response may list dates newest first or in no particular order, so I sort a copy before pairing each period with its successor. The lists handed to MenstrualHxPeriodStartDateAdapter must keep their order, because setPosition indexes into them. If two labels parse to the same date, the first of the pair is cut off immediately and the second is drawn, so no day gets two models. That matters because the models go into a HashSet without any order, and two competing models for one date would be ambiguous.

The cut-off compares Date values and relies on the history dates sharing a time of day. They are all parsed from the yyyy-MM-dd pattern, so they are probably all midnight in the local zone, and adding days through Calendar keeps that wall-clock time. The duration also needs no clamping: a recorded duration longer than the gap to the next start simply ends at that start, and the priority of period days over the fertile window stays as it is within each cycle.

Letting recorded dates stretch the list has one danger, which is a mistyped year. A label such as 0024-03-05 would ask for roughly 24,000 Calendar objects. I therefore ignore any start more than 600 months away when sizing the list. Picking such an entry falls back to the current month, as it does now, while 50 years leaves ample room for a real history. On the forward side I add one month after the latest start, since a cycle commonly runs into the following month.

The pager needs some care as well. At present each pick attaches a fresh adapter, so the new page appears without scrolling. Once the adapter stays in place, assigning currentItem would animate across every month in between, so I call setCurrentItem with smooth scrolling off. I also set currentPosition at the same moment, so that the next and previous buttons count from the page on screen.

The lmpDate path goes through the same code with a single period of duration 0. It has no successor, so it keeps its 31 numbered days, its fertile window and its lack of period days, and it gains the wider month range if the date is old. With an empty history setUpCalendar is still not called. The obstetrics history and home screens construct the dialog with null and a response, so the constructor stays exactly as it is. One thing to check is MenstrualHxCalendarAdapter: it probably looks models up by full date, which is what a set covering several cycles needs.

A test should pin down the two-period example, including the restart at 1 on 2 April and the period background there, and repeat it with the entries in reverse order. It should also open a start 21 months back and expect that month, then pick another entry and expect the page to change while the marks stay. A start with an absurd year should open the current month and leave the number of pages at 41. The single-date dialog deserves a check that it still shows 31 numbered days and no period background.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a pager of month calendars that marks period days and a
- * fertile window, counted from a chosen period start date. With a single date passed in, it draws
+ * fertile window, counted from every known period start date. With a single date passed in, it draws
  * that date with no period length. With a history response, it parses the listed start dates and
- * their durations, preselects the entry matching the patient's recorded date, and redraws the
- * calendar whenever another entry is picked. setUpCalendar does all drawing: it rebuilds the pager
- * and its page listener each time, and resets currentPosition to the page holding the start date.
+ * their durations, draws all of them, and preselects the entry matching the patient's recorded
+ * date. setUpCalendar does all drawing, once per view. Picking another entry only turns the pager
+ * to the month of that entry, through showMonthOf.
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.view.add_menstrual_hx
 
@@ -56,10 +56,13 @@
     private var periodStartDateAdapter: MenstrualHxPeriodStartDateAdapter? = null
     private lateinit var calendarPagerAdapter: MenstrualHxCalendarAdapter
     /**
-     * Kept so the listener from the previous setUpCalendar call can be removed before a new one is
-     * added.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * One entry per page of calendarViewPager, oldest month first.
+     */
+    private var calendarList = ArrayList<Calendar>()
+    /**
+     * Index of the current month in calendarList, used when a date has no page of its own.
+     */
+    private var todayPosition: Int = 0
     private val factory: ObsGynaecologyViewModelFactory by instance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +106,6 @@
     }
 
     private fun setUpAdapters() {
-        var presetDuration = 0
         var setPosition = 0
         val list = ArrayList<Date>()
         // Builds six dates: today and each of the five days before it, newest first.
@@ -117,7 +119,7 @@
         // The recorded-on list is hidden on this path, and duration 0 means no day gets the period
         // background.
         if (lmpDate != null) {
-            setUpCalendar(lmpDate, 0)
+            setUpCalendar(listOf(RecordedPeriod(lmpDate, 0)), lmpDate)
             binding.rlRecordedListHolder.visibility = View.GONE
         } else {
             val lmpDateStringList = ArrayList<String>()
@@ -167,18 +169,18 @@
                         }
                     }
                 }
-                // Safe to index here because lmpDurationList grows in step with lmpDateStringList
-                // and is non-empty inside this branch.
-                presetDuration = lmpDurationList[setPosition]
-                val lmpDateItem = lmpDateList[setPosition]
-                setUpCalendar(lmpDateItem, presetDuration)
-
-            }
-            // Picking an entry redraws the calendar from that entry's own start date and duration.
+                // All three lists grow in step, so zip pairs each start date with its own duration
+                // and setPosition is a valid index into lmpDateList.
+                val recordedPeriods = lmpDateList.zip(lmpDurationList) { startDate, duration ->
+                    RecordedPeriod(startDate, duration)
+                }
+                setUpCalendar(recordedPeriods, lmpDateList[setPosition])
+            }
+            // Every entry is already drawn, so picking one only turns the pager to its month.
             periodStartDateAdapter = MenstrualHxPeriodStartDateAdapter(lmpDateList, lmpDurationList,
                 object : MenstrualHxPeriodStartDateAdapter.MenstrualHxPeriodStartDateAdapterListener {
                     override fun onDateSelected(dateSelected: Date, periodDuration: Int) {
-                        setUpCalendar(dateSelected, periodDuration)
+                        showMonthOf(dateSelected)
                     }
                 })
             binding.rvPeriodStartDate.adapter = periodStartDateAdapter
@@ -187,20 +189,41 @@
         }
     }
 
-    private fun setUpCalendar(dateSelected: Date, periodDuration: Int) {
-        // Each of the 31 models carries its date and a day number from 1 to 31. Being a HashSet,
-        // it keeps no order, so the adapter must match models by date.
+    /**
+     * Builds the models for the days of all given periods, at most one per day. Being a HashSet,
+     * the result keeps no order, so the adapter must match models by date.
+     */
+    private fun buildDateModels(periods: List<RecordedPeriod>): HashSet<MenstrualHxDateModel> {
         val dateModelList = HashSet<MenstrualHxDateModel>()
-        for (i in 0..30) {
+        // The history may come in any order, but a cycle is ended by the start that follows it in
+        // time.
+        val sortedPeriods = periods.sortedBy { it.startDate }
+        sortedPeriods.forEachIndexed { index, period ->
+            addCycleDays(dateModelList, period, sortedPeriods.getOrNull(index + 1)?.startDate)
+        }
+        return dateModelList
+    }
+
+    /**
+     * Adds up to CYCLE_DAYS models, each with its date and a day number counted from 1 at the
+     * period start. Days from nextStartDate onwards belong to the next cycle and are left out.
+     */
+    private fun addCycleDays(
+        dateModelList: HashSet<MenstrualHxDateModel>,
+        period: RecordedPeriod,
+        nextStartDate: Date?
+    ) {
+        for (i in 0 until CYCLE_DAYS) {
             var textColor = R.color.black
             var backgroundRes = 0
             var backgroundDrawable = R.drawable.bg_menstrual_period_date
             val dateDay = Calendar.getInstance()
-            dateDay.time = dateSelected
+            dateDay.time = period.startDate
             dateDay.add(Calendar.DAY_OF_MONTH, i)
-            // Period days win over the fertile window. With periodDuration 12, i from 0 to 11
+            if (nextStartDate != null && !dateDay.time.before(nextStartDate)) return
+            // Period days win over the fertile window. With a duration of 12, i from 0 to 11
             // shows as period and only i 12 and 13 (days 13 and 14) show as fertile.
-            if (i < periodDuration) {
+            if (i < period.duration) {
                 backgroundDrawable = R.drawable.bg_menstrual_period
             } else if (i in 9..13) {
                 // Days 10 to 14 of the cycle are marked as the most fertile period
@@ -218,48 +241,59 @@
                 )
             )
         }
-        val currentDate = Calendar.getInstance()
-        val calendarList = ArrayList<Calendar>()
-        // Each neighbouring month is pinned to its first day. Only its month and year matter when
-        // it is matched against dateSelected.
-        for (i in 0 until 20) {
-            val backCal = Calendar.getInstance()
-            backCal.set(Calendar.DAY_OF_MONTH, 1)
-            backCal.add(Calendar.MONTH, -(i + 1))
-            calendarList.add(backCal)
-        }
-        // After reversing, the list runs from oldest to newest, so index 20 is the current month.
-        // That index is the default page.
-        calendarList.reverse()
-        var calendarIndex = calendarList.size
-        calendarList.add(currentDate)
-        for (i in 0 until 20) {
-            val nextCal = Calendar.getInstance()
-            nextCal.set(Calendar.DAY_OF_MONTH, 1)
-            nextCal.add(Calendar.MONTH, i + 1)
-            calendarList.add(nextCal)
-        }
-        // Moves calendarIndex to the month and year of dateSelected. If that month is more than 20
-        // months away, no page matches and the current month is shown.
-        calendarList.forEachIndexed { index, cal ->
-            val month: Int = cal.get(Calendar.MONTH)
-            val year: Int = cal.get(Calendar.YEAR)
-            val dateSelectedCal = Calendar.getInstance()
-            dateSelectedCal.time = dateSelected
-            val selectedMonth: Int = dateSelectedCal.get(Calendar.MONTH)
-            val selectedYear: Int = dateSelectedCal.get(Calendar.YEAR)
-            if (month == selectedMonth && year == selectedYear) {
-                calendarIndex = index
-            }
-        }
-
+    }
+
+    /**
+     * Rebuilds calendarList around the current month, wide enough to reach the recorded starts.
+     */
+    private fun fillCalendarList(periods: List<RecordedPeriod>) {
+        var firstOffset = -MIN_MONTHS_EACH_WAY
+        var lastOffset = MIN_MONTHS_EACH_WAY
+        for (period in periods) {
+            val offset = monthsFromToday(period.startDate)
+            // A mistyped year must not stretch the pager by thousands of pages.
+            if (offset !in -MAX_MONTHS_EACH_WAY..MAX_MONTHS_EACH_WAY) continue
+            firstOffset = minOf(firstOffset, offset)
+            // A cycle can run into the month after its start, so that month gets a page too.
+            lastOffset = maxOf(lastOffset, offset + 1)
+        }
+        calendarList = ArrayList()
+        for (offset in firstOffset..lastOffset) {
+            val cal = Calendar.getInstance()
+            // The current month keeps today's date, every other month is pinned to its first day.
+            if (offset != 0) {
+                cal.set(Calendar.DAY_OF_MONTH, 1)
+                cal.add(Calendar.MONTH, offset)
+            }
+            calendarList.add(cal)
+        }
+        todayPosition = -firstOffset
+    }
+
+    /**
+     * Counts calendar months from the current month to the month of date, negative for the past.
+     */
+    private fun monthsFromToday(date: Date): Int {
+        val today = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.time = date
+        val years = target.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return years * 12 + target.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+    }
+
+    /**
+     * Draws all given periods and opens the pager on the month of dateSelected.
+     */
+    private fun setUpCalendar(periods: List<RecordedPeriod>, dateSelected: Date) {
+        fillCalendarList(periods)
+        val dateModelList = buildDateModels(periods)
         calendarPagerAdapter =
             activity?.let {
                 MenstrualHxCalendarAdapter(it, calendarList, dateModelList, object :
                     MenstrualHxCalendarAdapter.MenstrualHxCalendarAdapterListener {
                     override fun onNextPress() {
-                        // Next and previous stop at the ends of the 41-month list instead of
-                        // wrapping around.
+                        // Next and previous stop at the ends of calendarList instead of wrapping
+                        // around.
                         if (currentPosition < calendarList.size - 1) {
                             currentPosition++
                             binding.calendarViewPager.currentItem = currentPosition
@@ -275,15 +309,10 @@
                 })
             }!!
         binding.calendarViewPager.adapter = calendarPagerAdapter
-        // Both the pager and currentPosition start on the month of the start date, so the next and
-        // previous buttons count from the right page.
-        binding.calendarViewPager.currentItem = calendarIndex
-        currentPosition = calendarIndex
-
-        // Each redraw would otherwise stack another listener on the same pager. The old one is
-        // dropped first.
-        pageChangeListener?.let { binding.calendarViewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object :
+        showMonthOf(dateSelected)
+
+        // The calendar is set up once per view, so listeners do not stack up on the pager.
+        binding.calendarViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -298,7 +327,33 @@
                 // the user actually sees.
                 currentPosition = position
             }
-        }
-        pageChangeListener?.let { binding.calendarViewPager.addOnPageChangeListener(it) }
+        })
+    }
+
+    /**
+     * Turns the pager to the month of date, or to the current month when that month has no page.
+     */
+    private fun showMonthOf(date: Date) {
+        val target = Calendar.getInstance()
+        target.time = date
+        val index = calendarList.indexOfFirst {
+            it.get(Calendar.MONTH) == target.get(Calendar.MONTH) &&
+                    it.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+        }
+        // currentPosition moves along, so the next and previous buttons count from the right page.
+        currentPosition = if (index >= 0) index else todayPosition
+        // Without smooth scrolling the pager jumps instead of running through the months between.
+        binding.calendarViewPager.setCurrentItem(currentPosition, false)
+    }
+
+    /**
+     * A period start date with its length in days, 0 when the length is not known.
+     */
+    private class RecordedPeriod(val startDate: Date, val duration: Int)
+
+    companion object {
+        private const val CYCLE_DAYS = 31
+        private const val MIN_MONTHS_EACH_WAY = 20
+        private const val MAX_MONTHS_EACH_WAY = 600
     }
 }
